The settings tests only ever look at a freshly opened screen with default preferences. Nothing checks that a switch turned off is still shown off the next time the user opens settings from the main screen. Nothing checks that the ads switch can be turned back on, or that flipping one switch leaves the other preference and the topic subscription alone. The up-button test would also pass however many toolbar buttons it clicked, and the privacy test would fail with a bare null dereference if no activity started. These gaps should be covered so regressions in stored settings are caught.

The setup method grants notifications, builds a MainActivity, clicks its settings button and keeps whatever activity `TestApp.followStart` reports as started. Every test then works on that single screen, so each test sees the preferences at their defaults. The notifications test clicks off and back on and checks the stored value and the topic after each click. The ads test clicks once and checks only the stored value. None of them ever opens the screen a second time, and that is where stored preferences matter to a user.

The gap that matters most is persistence. A settings screen that writes the preference correctly but reads the default on the next visit would pass every current test, because no test opens it twice. To cover this I need a way to open settings again from inside a test, the same way the setup does. So I move the build, click and follow steps into a private static helper, `openSettings()`, which returns the started activity. The setup keeps the notification grant and assigns `settings = openSettings()`. The grant belongs in the setup and not in the helper, because granting once per test is enough and calling it again mid-test is not needed.

I prefer going back through MainActivity over building SettingsActivity directly with Robolectric. The file's header says the screen is opened the way a user opens it, and a direct build would skip the settings button and whatever extras or state the click passes. Going through the helper also lets each reopen test assert `reopened instanceof SettingsActivity`, the same check the first test makes on the original screen. The comment that said "settings is whatever activity the click started" moves to the helper's doc comment, worded for both uses.

For notifications, the new test clicks the switch off on the first screen and opens settings again. The switch on the new screen must then be unchecked. It then clicks that switch on and checks that `FirstRunPrefs.isNotificationsEnabled(reopened)` is true and that `TestApp.subscribedToTheAppTopic()` is true again. This shows the second screen is live and not just displaying a stale value. I do not assert anything about the topic right after reopening, because the main screen may probably touch the subscription on start, and this file gives me no basis to fix what it does there.

For personalised ads, the existing test is sharpened rather than loosened. After the first click it still asserts `isAdsPersonalized` is false, and now also that `ads.isChecked()` is false. A second click must bring both back to true. Today the sequence goes: one click, and the only check is that the stored value is false. After the change it goes: click, then false/false for checked and stored, then click, then true/true. A companion test turns ads off, reopens settings and expects the ads switch unchecked. It also expects the stored value on the reopened screen to be false.

The two switches sit side by side and write to the same preferences class, so a wrong id or a copy-pasted listener could make one switch write the other's key. A dedicated test records the topic subscription before any click. Clicking the ads switch must then leave notifications enabled, the notifications switch checked and the subscription unchanged. After that, clicking notifications off must leave ads personalisation still false from the earlier click and the ads switch still unchecked. Comparing the subscription against the captured value, instead of asserting true, avoids assuming what the main screen subscribed at startup. It still catches an ads click that touches the topic.

The up-button test clicks every ImageButton child of the toolbar and then checks `isFinishing()`. If a second ImageButton ever appeared, such as a collapse button, the test would click it too, and it could pass for the wrong reason. If none appeared, the test fails only at `isFinishing()` with no hint why. Counting the clicked buttons and asserting exactly one pins down that the navigation icon is the single image button, and the failure says so directly. The comment above the loop is reworded to say there must be exactly one such child.

In the privacy test, `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. Adding `assertNotNull(intent)` before the action check turns a NullPointerException into a clear assertion failure. The action and the data string are still checked exactly as now. The import for `assertNotNull` is already there, so no import changes are needed. `Robolectric` and `SettingsActivity` are already imported too.

One edge case is test isolation. Robolectric resets shared preferences between tests, so each test still starts from the defaults the existing comments describe: notifications on, personalised ads on. The reopen tests rely on preferences persisting within one test, across two activity instances. That is exactly the behaviour under test. Building a second MainActivity in the same test is probably harmless. The permission was already granted in setup, so the second main screen should not start a permission request before the click, for the same reason the setup comment gives.

Another edge case is the cast in the independence test. `findViewById` on an Activity is generic, so `((SwitchMaterial) settings.findViewById(...)).isChecked()` compiles the same way as the existing `(AdView)` cast in the ad test. I use a local variable for each switch, so the clicks and checks read the same as in the other tests.

The other tests stay as they are. The ad-loading test still checks the banner on the first screen. The notifications test keeps its off-then-on sequence unchanged. No assertion is removed or weakened. Each change either adds a new case about stored state or makes an existing failure clearer.

@@ -42,11 +42,18 @@
     public void openSettingsFromMain() {
         // Granted first, so the main screen starts no permission request before the click.
         TestApp.grantNotifications();
+        settings = openSettings();
+    }
+
+    /**
+     * Opens a fresh main screen, clicks its settings button and returns whatever activity that
+     * click started; the tests check that it is SettingsActivity. Tests call it again to see what
+     * a later visit to the screen shows.
+     */
+    private static Activity openSettings() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settings_button).performClick();
-        // settings is whatever activity the click started; the first test checks that it is
-        // SettingsActivity.
-        settings = TestApp.followStart(main);
+        return TestApp.followStart(main);
     }
 
     @Test
@@ -58,15 +65,18 @@
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertNotNull(toolbar.getNavigationIcon());
 
-        // The up arrow is the toolbar's ImageButton child, so clicking each such child presses it.
-        // Finishing the activity is the expected result.
+        // The up arrow is the toolbar's only ImageButton child, so clicking each such child
+        // presses it, and there must be exactly one. Finishing the activity is the expected result.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                upButtons++;
             }
         }
 
+        assertEquals(1, upButtons);
         assertTrue(settings.isFinishing());
     }
 
@@ -88,6 +98,23 @@
     }
 
     @Test
+    public void notificationsSwitchKeepsItsStateOnTheNextVisit() {
+        SwitchMaterial notifications = settings.findViewById(R.id.notifications_switch);
+        notifications.performClick();
+
+        // A later visit reads the stored preference, so the switch comes back unchecked.
+        Activity reopened = openSettings();
+        assertTrue(reopened instanceof SettingsActivity);
+        SwitchMaterial again = reopened.findViewById(R.id.notifications_switch);
+        assertFalse(again.isChecked());
+
+        // Turning it on from the new screen stores it and subscribes again.
+        again.performClick();
+        assertTrue(FirstRunPrefs.isNotificationsEnabled(reopened));
+        assertTrue(TestApp.subscribedToTheAppTopic());
+    }
+
+    @Test
     public void personalisedAdsSwitchShowsAndStoresItsPreference() {
         SwitchMaterial ads = settings.findViewById(R.id.personalized_ads_switch);
         // Checked because personalised ads also default to on.
@@ -95,7 +122,26 @@
 
         ads.performClick();
 
+        assertFalse(ads.isChecked());
         assertFalse(FirstRunPrefs.isAdsPersonalized(settings));
+
+        ads.performClick();
+
+        assertTrue(ads.isChecked());
+        assertTrue(FirstRunPrefs.isAdsPersonalized(settings));
+    }
+
+    @Test
+    public void personalisedAdsSwitchKeepsItsStateOnTheNextVisit() {
+        SwitchMaterial ads = settings.findViewById(R.id.personalized_ads_switch);
+        ads.performClick();
+
+        // A later visit shows the stored choice rather than the default.
+        Activity reopened = openSettings();
+        assertTrue(reopened instanceof SettingsActivity);
+        SwitchMaterial again = reopened.findViewById(R.id.personalized_ads_switch);
+        assertFalse(again.isChecked());
+        assertFalse(FirstRunPrefs.isAdsPersonalized(reopened));
     }
 
     @Test
@@ -103,6 +149,7 @@
         settings.findViewById(R.id.privacy_policy).performClick();
 
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://policy-site.example/privacy-news.html", intent.getDataString());
     }
@@ -112,4 +159,22 @@
         // The settings banner must have a load request in flight once the screen is set up.
         assertTrue(((AdView) settings.findViewById(R.id.ad_view)).isLoading());
     }
+
+    @Test
+    public void eachSwitchLeavesTheOtherPreferenceAlone() {
+        SwitchMaterial notifications = settings.findViewById(R.id.notifications_switch);
+        SwitchMaterial ads = settings.findViewById(R.id.personalized_ads_switch);
+        boolean subscribed = TestApp.subscribedToTheAppTopic();
+
+        // Turning personalised ads off touches neither the notifications preference nor the topic.
+        ads.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(FirstRunPrefs.isNotificationsEnabled(settings));
+        assertEquals(subscribed, TestApp.subscribedToTheAppTopic());
+
+        // Turning notifications off leaves personalised ads as the earlier click stored them.
+        notifications.performClick();
+        assertFalse(ads.isChecked());
+        assertFalse(FirstRunPrefs.isAdsPersonalized(settings));
+    }
 }
